The message tests can only describe a device where one of our own screens is in front. A member who has pressed home and left the app running behind the launcher cannot be set up, though messages often arrive in just that state. Let a test put the app in the background with a chosen screen left open. Tests that already place a screen on top must behave as before.

Today onTop builds a single RunningTaskInfo, sets its topActivity to a ComponentName made from context() and the screen class, and gives the shadow ActivityManager a singleton list. Because the package always comes from context(), the front task always belongs to the app under test. Nothing here can express that the launcher is in front while the app's own task still exists behind it. That matters for push messages, because code that asks getRunningTasks who is in front probably chooses between updating a screen and raising a notification, and the answer for a backgrounded app is worth testing on its own.

I want a second helper beside onTop, called inBackground, which takes the screen the member left. It reports two tasks, the home screen first and the app's task second, since getRunningTasks lists the most recent task first. Simply passing an empty list would be shorter, but a real device does not report that, and a receiver that reads the first element would fail for a reason no member ever meets. Reporting the launcher alone would be closer, but it would hide the mistake I most want a test to catch: code that finds the app's package somewhere in the list and takes it for the front task.

Both helpers need the same two steps, building a task from a component and handing the list to the shadow, so I move those into private methods and let onTop use them. The list then comes from Arrays.asList instead of Collections.singletonList, so the import changes with it. For the launcher I use a fixed component in com.android.launcher. Only its package being different from the app's should matter, and no such activity has to exist, because a ComponentName is just a pair of names.

With onTop(AddActivity.class), the present lines give one task whose topActivity is AddActivity in the app's package, and the new lines give exactly the same one task, so ContactsTest, MessageListsTest and PushTest, which call onTop with a screen class, need no change. With inBackground(MainActivity.class), the shadow holds two tasks: the first has the launcher component on top, the second has MainActivity in the app's package. Under the present lines the nearest a test can get is onTop(MainActivity.class), which says the opposite, that MainActivity is in front.

A test built on this should leave a message screen in the background, push a message it would otherwise take in directly, and pin down that a notification appears. It should also call onTop afterwards and see the screen treated as in front again, which relies on setTasks replacing the earlier list; I believe it does, but that should be checked. If the receiver asks for only one task, the shadow may still return both, which is harmless as long as the code reads the first.

@@ -20,7 +20,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /** Pushing messages the way the server and the push service do, and what the device then shows. */
@@ -28,9 +28,28 @@
 
     /** Makes the screen the top of the task, as getRunningTasks reports it. */
     protected static void onTop(Class<?> screen) {
+        runningTasks(taskWithTop(new ComponentName(context(), screen)));
+    }
+
+    /**
+     * Puts the home screen in front, as when the member presses home. The screen left open stays the top of
+     * the app's own task, which getRunningTasks then reports behind the launcher's.
+     */
+    protected static void inBackground(Class<?> screen) {
+        ComponentName home = new ComponentName("com.android.launcher", "com.android.launcher2.Launcher");
+        runningTasks(taskWithTop(home), taskWithTop(new ComponentName(context(), screen)));
+    }
+
+    /** Makes these the tasks of the device, the one in front first. */
+    private static void runningTasks(ActivityManager.RunningTaskInfo... tasks) {
+        ActivityManager manager = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setTasks(Arrays.asList(tasks));
+    }
+
+    private static ActivityManager.RunningTaskInfo taskWithTop(ComponentName top) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(context(), screen);
-        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        task.topActivity = top;
+        return task;
     }
 
     /** The server stores a message for the member and the push service delivers it. */
